When the countdown in the offline test runs out, the only thing that happens is a "时间到" toast. The test stays open and the user can keep answering with no time left, so the time limit is never enforced. When the timer ends, the paper should be handed in automatically and the result screen opened, the same as confirming "确定交卷". The result screen must open only once, even if the time runs out while the confirmation dialog or the answer-card popup is open. A test that was started without a test length must not submit itself.

Today `onEnd` checks that the finished countdown carries the "ksms" tag that `initView` sets, and then shows a "时间到" toast. That is all it does. Its own comment says the test is not submitted there. The countdown is started in `initView` with `overTime * 60 * 1000`, so for `overTime` 90 it runs 5,400,000 ms. After those ms pass the user sees the toast and can go on swiping, answering and submitting whenever they like. For a timed test that is a real gap. The limit is only displayed, never applied.

The only way to reach the result screen now is the negative button of the dialog in `jiaoJuan`. It builds an Intent to `AnaPraModeTestResultActivity`, puts `examCardBeans` in as a Serializable extra, starts it, and calls `finish()`. Submitting on timeout should do exactly the same, so the result screen gets the same data in the same form. I move those lines into one private method, `submitExam`. The dialog button and `onEnd` both call it. Copying the Intent code into `onEnd` would leave two places that build the hand-off, and they could drift apart.

Having two entry points brings a race that one entry point could not have. The user can open the confirmation dialog in the last seconds. The countdown then ends, and the user still taps "确定交卷". Without a guard that starts the result activity twice. I add an `isSubmitted` flag. `submitExam` returns at once if it is already set, and sets it before starting the Intent. The same method also returns early when `isFinishing()` is true. This covers leaving through `onLeft` while the timer still runs. The countdown is a static view on the top bar, so a late `onEnd` could probably still reach this activity after `finish()`. It must not open a result screen for a test the user walked away from.

The answer-card popup raises a similar problem. `showExamCardWindow` builds a full-screen `PopupWindow` as a local variable, so nothing outside that method can close it. If time runs out while the grid is open, finishing the activity under a showing popup is untidy. I keep a reference to the popup in an `examCardWindow` field, assigned right after `showAtLocation`. `submitExam` dismisses it if it is still showing. The existing dismiss paths inside the popup keep working on their local `popupWindow` as before. The field only adds a second way to close it.

There is one case where automatic submission is wrong. `onCreate` reads `overTime` with a default of 0. If a caller leaves the extra out, `initView` starts the countdown with 0 ms. Depending on how the countdown view treats a zero start, `onEnd` may fire right away. Submitting then would end the test before the user sees a question. So in `onEnd` I still show the toast for the "ksms" tag, but call `submitExam` only when `overTime > 0`. With `overTime` 0 the behaviour is the same as today: just the toast. I put the condition on `overTime`, not on the view's remaining time. `overTime` is the value the caller actually chose, and it does not change during the test.

I considered stopping the countdown when the popup opens, or reworking the pause button. The real defect, though, is that the end of the countdown has no effect. The pause and restart code in the popup computes the remaining hours, minutes and seconds and restarts from there. When that restarted countdown reaches zero it fires `onEnd` with the same tag, so it also leads to automatic submission, which is the right result. I also keep the toast text unchanged. The user still learns why the screen changed, and the toast is shown before `finish()`.

I also reset `isSubmitted` next to the existing `isEnd = false` in `onCreate`. The field initialiser already makes it false. The reset keeps the startup state in one visible place, and it matches how `isEnd` is handled there.

As examples: with `overTime` 90 and nothing done by the user, today the timer ends and only the toast shows. With the change, the toast shows, any open answer-card popup closes, and the result screen opens with the current `examCardBeans`. This activity is also removed from the back stack. With `overTime` 0, both today and after the change only the toast appears. If the user confirms submission first, `isSubmitted` is true and the activity is finishing. A later `onEnd` then does nothing.

The unanswered count and remaining-minutes message in `jiaoJuan` do not change. The positive "继续答题" button also stays a no-op, and `onLeft` still simply finishes. The hand-off to the result screen keeps the same extra name and type, so the result activity receives the same data it does today. The question fragment probably reads the card list back through `getExamCardBeans`, and that getter is untouched.

A test should pin down several things. When the tagged countdown ends with a positive `overTime`, exactly one result activity starts, with the `examCardBeans` extra, and the test activity finishes. Calling `submitExam` twice, once from the dialog and once from `onEnd`, starts only one result activity. A countdown with a different tag, or an `overTime` of 0, leaves the activity running. Ending the timer while the answer-card popup is showing dismisses the popup before the activity finishes.

@@ -90,6 +90,15 @@
 	 * Controls only whether the right arrow shows a toast on the last question.
 	 */
 	private boolean isEnd = false;
+	/**
+	 * Set once the paper is handed in, so the result screen opens only once even if the countdown
+	 * ends while the confirmation dialog is still showing.
+	 */
+	private boolean isSubmitted = false;
+	/**
+	 * The answer-card popup while it is open, so it can be closed when time runs out.
+	 */
+	private PopupWindow examCardWindow;
 
 	public List<DownOutLineQuestion> getList() {
 		return list;
@@ -125,6 +134,7 @@
 		fragments = new ArrayList<>();
 		examCardBeans = new ArrayList<>();
 		isEnd = false;
+		isSubmitted = false;
 
 		initView();
 		initIcon();
@@ -360,14 +370,29 @@
 				}).setNegativeButton("确定交卷", new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent(OfflineTestModeActivity.this, AnaPraModeTestResultActivity.class);
-						// The card list is passed as a Serializable extra, and finish() removes
-						// this test from the back stack after the result screen opens.
-						intent.putExtra("examCardBeans", (Serializable) examCardBeans);
-						startActivity(intent);
-						finish();
+						submitExam();
 					}
 				}).show();
+	}
+
+	/**
+	 * Hands the card list to the result screen and closes the test. Runs at most once, whether it
+	 * is reached from the confirmation dialog or from the countdown ending.
+	 */
+	private void submitExam() {
+		if (isSubmitted || isFinishing()) {
+			return;
+		}
+		isSubmitted = true;
+		if (examCardWindow != null && examCardWindow.isShowing()) {
+			examCardWindow.dismiss();
+		}
+		Intent intent = new Intent(OfflineTestModeActivity.this, AnaPraModeTestResultActivity.class);
+		// The card list is passed as a Serializable extra, and finish() removes
+		// this test from the back stack after the result screen opens.
+		intent.putExtra("examCardBeans", (Serializable) examCardBeans);
+		startActivity(intent);
+		finish();
 	}
 
 	private void initExamCard() {
@@ -428,6 +453,8 @@
 		popupWindow.setBackgroundDrawable(d);
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+		// Kept so that an automatic submission when time runs out can close it.
+		examCardWindow = popupWindow;
 
 		pop_exam_mode_ll_left.setOnClickListener(new View.OnClickListener() {
 
@@ -498,12 +525,16 @@
 
 	@Override
 	public void onEnd(CountdownView cv) {
-		// Only the countdown tagged "ksms" in initView triggers the time-up toast; the test itself
-		// is not submitted here.
+		// Only the countdown tagged "ksms" in initView counts as the test timer. When it runs out
+		// the toast is shown and the paper is handed in as it stands, unless no test length was
+		// given (overTime 0), in which case only the toast appears.
 		String text = cv.getTag().toString();
 		if (!StringUtils.isEmpty(text)) {
 			if (text.equals("ksms")) {
 				ToastUtil.TextToast(this, "时间到", ToastUtil.LENGTH_SHORT);
+				if (overTime > 0) {
+					submitExam();
+				}
 			}
 		}
 	}
